The search hint on the home screen depends on a single list collection that starts when the view model is created. If that collection fails, for example because the device is offline, the error escapes and can crash the app, and nothing ever tries again. A failed hint should leave the default text in place, and the hint should recover once the home list loads successfully.

The init block launches one coroutine in viewModelScope and collects RingListFetcher(dataSource) into a VestHomeViewModelListCollector. Nothing surrounds that collect call. RingListFetcher takes the same data source that loadData uses for hotList, so it probably performs a network request and can probably throw when there is no connection or the response is malformed. I still have to check that it does not swallow such errors itself. An exception that leaves the launch block goes to the uncaught exception handler, which on Android ends the process. A hint in the search box is decoration, so that is far too high a price.

Catching the error alone would only solve half of it. The collection is started from init and nowhere else, so after a failure searchHint would keep its default for as long as the view model lives, even when the connection returns. A timed retry loop would keep working in the background for something minor and would need an invented delay. loadData offers a better signal: when hotList(page) returns, the same data source has just answered. I therefore remember that the collection failed and start it again after the next successful page fetch. If hotList throws, the exception propagates as it does today and no restart happens.

Take a start with no connection, where the fetcher throws an IOException. Under the present lines it escapes the launch block and the app can go down. Under the new lines it is caught, searchHint still holds "搜索铃声/歌名/歌声", and a later loadData that gets its page starts one new collection before returning the list. If the first collection succeeds, the failure marker stays false and loadData returns exactly what it returns now, including null when the body has no list. VestHomeLoadBlock simply returns the result of loadData, so it needs no change.

Some details matter. CancellationException has to be rethrown, otherwise clearing the view model would be recorded as a failure. The marker must be initialised before init runs, because viewModelScope may execute the coroutine immediately and a synchronous failure would otherwise find the marker still null and throw from the catch block. loadData may also run on another thread than the collection, so I use an AtomicBoolean and take the marker with getAndSet(false); two overlapping page loads then cannot both restart the hint. The comment on searchHint ties the default to the collection started in init, which stops being the whole story, so it needs rewording.

Tests should pin down four cases: a throwing fetch leaves the default hint and does not escape; a following successful loadData starts exactly one more collection; a loadData that throws starts none and keeps the marker for the next attempt; and a second failure can again be retried later. I catch Exception rather than only IOException because a parsing error should not take down the screen either, while an Error still surfaces.

@@ -15,7 +15,9 @@
 import com.lannerix.lansara.R
 import com.lannerix.lansara.data.bean.ring.RingDataBean
 import com.lannerix.lansara.data.bean.ring.TypeListBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VestHomeViewModel(
     app: Application,
@@ -31,7 +33,7 @@
 
 
     /**
-     * Default hint, shown until the collection started in init receives a non-empty list.
+     * Default hint, shown until a search hint collection receives a non-empty list.
      */
     val searchHint = MutableLiveData("搜索铃声/歌名/歌声")
 
@@ -63,20 +65,42 @@
 
 
 
+    /**
+     * Set when the hint collection fails, cleared when it is started again. Must stay above init,
+     * which may already run the collection.
+     */
+    private val hintCollectionFailed = AtomicBoolean(false)
+
     init {
+        collectSearchHint()
+    }
+
+    private fun collectSearchHint() {
         // Runs in viewModelScope, so the collection lasts as long as the view model and stops when
         // the view model is cleared.
         viewModelScope.launch {
-            RingListFetcher(dataSource)
-                .collect(VestHomeViewModelListCollector(this@VestHomeViewModel))
+            try {
+                RingListFetcher(dataSource)
+                    .collect(VestHomeViewModelListCollector(this@VestHomeViewModel))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The hint is optional: keep the current text and let loadData try again.
+                hintCollectionFailed.set(true)
+            }
         }
     }
 
     /**
-     * Fetches the hot list for the current page; null when the body has no list.
+     * Fetches the hot list for the current page; null when the body has no list. A successful
+     * fetch also restarts the hint collection if that has failed before.
      */
     override suspend fun loadData(): List<RingDataBean>? {
-        return dataSource.api.hotList(page).data.data
+        val list = dataSource.api.hotList(page).data.data
+        if (hintCollectionFailed.getAndSet(false)) {
+            collectSearchHint()
+        }
+        return list
     }
 
 
